When one photo upload on the feedback screen fails, whether from a network error, a server refusal or a photo that cannot be encoded, the upload chain simply stops. From then on, submit only ever answers "图片尚未上传完成". The only way out is to pick all photos again in the gallery, which starts every upload from scratch. Tapping submit after a failure should instead retry the photo that failed and then carry on with the rest. The user should see a short "正在重新上传图片" notice. Once everything is confirmed, a later tap submits normally, and the submission should not carry guids of attempts that failed.

Photos picked in the gallery are uploaded one after another. `dataFileUpload` makes a fresh row guid, appends it to `imageGuids` before sending, and subscribes `mFileObserver`. On a successful reply, the observer increments `successCount` and `currentUploadImage` and starts the next photo, stopping at the trailing "+" tile. The onError branch and the null or unsuccessful onNext branches unsubscribe, hide progress and show a toast. `currentUploadImage` stays on the failed index and nothing restarts the chain. In `onClick`, the check `successCount < mPhotoList.size() - 1` then holds for good, so submit is blocked until a new gallery selection resets the counters. The comment in onError says exactly this.

There is a second, hidden weakness that matters as soon as retrying is possible. The guid of a failed attempt stays in `imageGuids`, because it was added before the request went out. A plain retry would add another guid for the same photo, and `addInfo` would join both into ImageGuidList. One of them would point at an image the server never confirmed.

The trigger I want is the submit button itself. The user already taps it to find out whether things are done, and the toast there is the only feedback they get. When a failure is pending, the tap restarts `dataFileUpload` for `mPhotoList.get(currentUploadImage)` and shows a short notice. Otherwise it keeps the old "图片尚未上传完成" toast. I do not submit automatically after the retry. The user taps again once the uploads are confirmed, exactly as today after a slow upload. I considered retrying automatically inside onError, but that could loop forever against a dead network or an unreadable file. A tap on the photo row is also not an option, because `MyPhotoItemClickListener` already owns that and opens the gallery.

To know that a failure is pending, I need a boolean `uploadFailed`. It is set on every failure path: the exception catch in `dataFileUpload`, onError, and the null or unsuccessful replies in onNext. The retry tap clears it, and so does the gallery reset, next to `currentUploadImage = -1`. The retry condition also checks that `currentUploadImage` lies between 0 and the index of the "+" tile, so it can never upload the placeholder or read index -1.

For the guids, I rely on an invariant. While no upload is in flight and nothing has failed, `imageGuids.size()` equals `successCount`, because each success increments the count right before the next attempt adds its guid. A helper that drops trailing guids while the size exceeds `successCount` therefore removes exactly the failed attempt. It also covers the case where the exception happened before the guid was added, since then there is nothing to drop. I update the comments on `imageGuids`, the `dataFileUpload` javadoc and the onError note, which would otherwise be false.

Take the selection [A, B, +]. Today, A succeeds, giving successCount 1 and imageGuids [gA]. B is sent with gB and the server refuses it. imageGuids stays [gA, gB], successCount stays 1, and every submit tap shows "图片尚未上传完成" because 1 < 2. With the new lines, the refusal trims imageGuids to [gA] and sets uploadFailed. The next tap shows "正在重新上传图片" and sends B again with gB2. Its success leaves successCount 2 and currentUploadImage 2, where the "+" stops the chain. The following tap passes 2 < 2 as false and posts ImageGuidList "gA;gB2".

Some cases stay as they are. A tap while an upload is still running finds uploadFailed false and gets the old toast, so no second concurrent upload starts. A new gallery pick still unsubscribes the pending upload and clears all state, including the flag. A photo that fails to encode every time simply shows its error toast again on each retry tap, with no loop.

A test should select two photos, and make the second upload fail. It should then check that the submit tap after the failure starts exactly one new upload and leaves a single guid per photo. After the retry succeeds, the next tap should reach `addInfo` with two joined guids. Another case worth pinning down: a tap during an in-flight upload keeps showing the old toast and starts nothing.

@@ -471,6 +471,7 @@
                     imageGuids.clear();
                     successCount = 0;
                     currentUploadImage = -1;
+                    uploadFailed = false;
                     if (uuidTreeMap != null) {
                         uuidTreeMap.clear();
                     }
@@ -508,9 +509,25 @@
      */
     private int currentUploadImage = -1;
     /**
-     * One row guid per upload attempt, added before the request is sent, in upload order.
+     * One row guid per upload attempt, added before the request is sent, in upload order. The guid
+     * of a failed attempt is dropped again, so only confirmed uploads stay listed.
      */
     private List<String> imageGuids = new ArrayList<>();
+    /**
+     * True after an upload failed and before the user retries it by tapping submit.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Drops guids of attempts that were never confirmed (outside a running upload there is one
+     * guid per success) and marks the chain as waiting for a retry.
+     */
+    private void markUploadFailed() {
+        while (imageGuids.size() > successCount) {
+            imageGuids.remove(imageGuids.size() - 1);
+        }
+        uploadFailed = true;
+    }
 
 
     /**
@@ -533,8 +550,8 @@
 
     /**
      * Reads the image's EXIF rotation, turns the bitmap upright and encodes it for the
-     * ImageContent field. Any exception on the way shows a toast and ends the chain, so later
-     * photos are not uploaded.
+     * ImageContent field. Any exception on the way shows a toast and halts the chain, so later
+     * photos wait until the user taps submit, which retries from this photo.
      */
     private void dataFileUpload(String url) {
         try {
@@ -559,6 +576,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mFileObserver);
         } catch (Exception e) {
+            markUploadFailed();
             ToastUtil.showShort(e.getLocalizedMessage());
         }
     }
@@ -590,10 +608,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed upload leaves successCount short, so submit stays blocked until a new
-            // gallery selection resets the counters.
+            // A failed upload leaves successCount short; the next submit tap retries this photo
+            // and then continues the chain.
             unFilessubscribe();
             hideProgress();
+            markUploadFailed();
             if (e != null) {
                 Logger.e("onError" + e.getMessage());
                 e.printStackTrace();
@@ -606,8 +625,10 @@
             unFilessubscribe();
             hideProgress();
             if (resultModel == null) {
+                markUploadFailed();
                 ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
             } else if (!resultModel.isSuccess()) {
+                markUploadFailed();
                 ToastUtil.showShort(resultModel.getMsg());
             } else {
                 // Counts the confirmed photo and moves to the next index. The trailing "+" tile is
@@ -634,8 +655,15 @@
                     ToastUtil.showShort(getString(R.string.pleaseaddmiaoshu));
                 }else if (successCount < mPhotoList.size() - 1) {
                     // Every picked photo must be confirmed first (the "+" tile is not counted), so
-                    // only stored image guids are sent.
-                    ToastUtil.showShort("图片尚未上传完成");
+                    // only stored image guids are sent. After a failed upload, tapping submit
+                    // resumes the chain at the photo that failed instead of blocking for good.
+                    if (uploadFailed && currentUploadImage >= 0 && currentUploadImage < mPhotoList.size() - 1) {
+                        uploadFailed = false;
+                        ToastUtil.showShort("正在重新上传图片");
+                        dataFileUpload(mPhotoList.get(currentUploadImage).getPhotoPath());
+                    } else {
+                        ToastUtil.showShort("图片尚未上传完成");
+                    }
                 }else {
                     addInfo();
                 }
